The faved pages search shows results only for the open tab. When a query finds nothing there, the user cannot tell whether the other tab has matches without switching to it, and the tab titles give no hint. While a query is entered, each tab should show after its title, in parentheses, how many of its loaded pages match, including zero. The numbers should follow every query change. With a blank query, or when there are no loaded pages, the tabs should show plain titles. Switching tabs and the listed results must work as they do now.

Today showResults trims the query and filters pages with one condition that joins two tests: the page's type must equal type.pageType, and its name must contain the text, ignoring case. The result goes straight to adapter.setItems. Matches of the other type are dropped inside that filter, so nothing on the screen reveals that they exist. The information is already in memory, because pages holds every loaded page regardless of type. No further request is needed to count them.

The main obstacle is how a tab is turned back into a type. onTabSelected passes the tab's text to FaveSearchTypeCompanion.findByTitle and returns early if the result is null. Once a tab reads as its title plus a number, that lookup probably finds nothing, since its name says it searches by title. The early return would then leave type and the list unchanged, and tapping the other tab would appear to do nothing. So the tab text has to stop serving as the key before it can carry a count.

The tabs are created by walking FaveSearchType.values() in order, so a tab's position is already an index into that array. I will read the type as FaveSearchType.values()[tab.position]. Cutting the number off the text before calling findByTitle would also work, but it ties the selection to the display format and breaks when the format changes. Storing the type as a tag on each tab is possible too, but it needs a cast and says nothing that the position does not say. With the position there is no null case left, so the early return goes, and so does the import of FaveSearchTypeCompanion.

In showResults I split the condition in two. The name test runs first over all pages and gives matches, and the type test then picks the current tab's share for the adapter. Both tests still have to pass and filter preserves order, so the adapter receives the same pages in the same order as now. The counts come from the same matches list, so the number on the open tab always equals the number of items handed to the adapter. A separate count with its own name test could drift from the list later.

A count is only useful for an actual search. With an empty text, contains is true for every name, so the numbers would merely be totals, and I keep the plain titles there. The same applies while pages is empty: if the user types before the load answers, a zero would claim that nothing matches when nothing has been checked yet. A check on pages.isNotEmpty() covers this without a separate loaded flag. If the load brings no pages at all, the titles stay plain as well, which is acceptable because there is nothing to search.

Take two faved people, "Anna" and "Hanna", and one community, "Hannah Fans". On the people tab the query "ann" lists both people today, and the tabs show only their titles. With the change the list is the same, and the titles end in (2) for people and (1) for communities. The query "fans" gives an empty list on the people tab today, with no hint of why. With the change the tabs end in (0) and (1), which points to the community. A query of two spaces trims to an empty text, so the list holds both people and the titles stay plain.

The TabLayout has to be reachable from showResults, so it becomes a lateinit property next to query. It is assigned in onCreateView before the tab listener is registered, so a tab selection cannot reach it unset. The screen is opened with just the fragment class, so whoever opens it has nothing to adapt.

A test should pin down that selecting a tab whose title carries a count still switches the list, since that is the easiest behaviour to break. It should also check the zero count, the return to plain titles after the query is cleared, and plain titles when text is typed before any pages arrive. Whether the longer titles fit on narrow screens depends on the layout's tab mode and still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Loads the faved pages once per view and then filters them in memory. showResults runs on every
- * query edit or tab change and reads the shared pages, type and query. It hands the matches to the
- * adapter.
+ * query edit or tab change and reads the shared pages, type and query. It hands the matches of the
+ * selected tab to the adapter and writes the number of matches of every tab into the tab titles.
  */
 package com.vk.fave.fragments
 
@@ -22,7 +22,6 @@
 import com.vk.core.fragments.BaseFragment
 import com.vk.fave.entities.FavePage
 import com.vk.fave.entities.FaveSearchType
-import com.vk.fave.entities.FaveSearchTypeCompanion
 import com.vk.fave.entities.PageSearchRes
 import com.vk.fave.fragments.adapters.FaveSearchAdapter
 import io.reactivex.disposables.CompositeDisposable
@@ -41,6 +40,10 @@
     private var pages: List<FavePage> = emptyList()
     private var type = FaveSearchType.FAVE_PEOPLE
     private lateinit var query: EditText
+    /**
+     * Holds one tab per FaveSearchType, in the order of values().
+     */
+    private lateinit var tabs: TabLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fave_search_fragment, container, false)
@@ -56,13 +59,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
         view.findViewById<Toolbar>(R.id.toolbar).addView(query)
-        val tabs = view.findViewById<TabLayout>(R.id.fave_search_tabs)
-        // Tab text is each enum title, which onTabSelected maps back to a type.
+        tabs = view.findViewById<TabLayout>(R.id.fave_search_tabs)
+        // Tab text starts as each enum title. showCounts may put a number behind it later.
         FaveSearchType.values().forEach { tabs.addTab(tabs.newTab().setText(it.title)) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // When the lookup yields null, the current type and list stay as they are.
-                type = FaveSearchTypeCompanion.findByTitle(tab.text?.toString()) ?: return
+                // The position identifies the type, because the text can hold a count.
+                type = FaveSearchType.values()[tab.position]
                 showResults()
             }
 
@@ -85,11 +88,28 @@
         super.onDestroyView()
     }
 
-    /** The pages of the tab's type whose name holds the query. */
+    /** Lists the pages of the tab's type whose name holds the query, and counts them for each tab. */
     private fun showResults() {
         val text = query.text.toString().trim()
-        // An empty query matches every page of the tab's type, because contains("") is true.
+        // An empty query matches every page, because contains("") is true.
         // Matching ignores case.
-        adapter.setItems(pages.filter { it.type == type.pageType && it.name.contains(text, ignoreCase = true) }.map { PageSearchRes(it) })
+        val matches = pages.filter { it.name.contains(text, ignoreCase = true) }
+        showCounts(matches, text)
+        adapter.setItems(matches.filter { it.type == type.pageType }.map { PageSearchRes(it) })
+    }
+
+    /** Puts the number of matches of each type behind the title of its tab. */
+    private fun showCounts(matches: List<FavePage>, text: String) {
+        // Without a query the counts would only be totals, and without pages nothing was searched.
+        val counted = text.isNotEmpty() && pages.isNotEmpty()
+        FaveSearchType.values().forEachIndexed { index, searchType ->
+            val title = if (counted) {
+                val count = matches.count { it.type == searchType.pageType }
+                "${searchType.title} ($count)"
+            } else {
+                searchType.title
+            }
+            tabs.getTabAt(index)?.setText(title)
+        }
     }
 }
